Working with the attribute list of a toner waste receptacle is clumsier than it should be. The only entry point is the getter, which creates an empty list on first call. So merely asking whether any attributes exist leaves an empty list behind in the object, and that list is then what the field visitor sees. Adding entries means fetching the list and adding to it one call at a time. Callers need a way to ask about attributes without side effects, and a short, chainable way to add one or several attributes, skipping null values.

Today the class exposes its attributes in two ways: the public field `attributes`, and `getAttributes()`. The getter creates an `ArrayList` when the field is null and returns the same instance on later calls. Its javadoc promises that values added to the returned list end up in `attributes`. That is the whole attribute API. It covers writing, but it has no clean way to read.

The trouble shows up in the obvious check. A caller that wants to know whether a receptacle carries any attributes writes `getAttributes().isEmpty()`. On a freshly created object with `attributes == null`, that call returns true. As a side effect it also leaves `attributes` pointing at a new empty list. `visitFields` hands `attributes` straight to `visitor.visitField(context, "attributes", attributes, Attribute.class, true)`. So after a pure query the visitor receives an empty list where it would have received null. Whether a visitor treats those two alike is up to each visitor. A read should not change what it sees. The other route is to read the public field and null-check it by hand. That works, but it pushes the null rule onto every caller and bypasses the getter the class clearly means to be used.

I want a query that never allocates. `hasAttributes()` returns true only when `attributes` is non-null and not empty. It reads the field directly and never goes through `getAttributes()`, so asking the question leaves the object exactly as it was. On the fresh object above it returns false and `attributes` stays null. After one attribute has been added it returns true.

For writing I add `addAttribute(Attribute)` and `addAttributes(Collection<? extends Attribute>)`. Both go through `getAttributes()`, so the lazy creation stays in that one method. They return `this`, so populating a receptacle can be one chained expression. The bulk method loops over the collection and delegates each element to `addAttribute`, which keeps the null rule in one place. I considered letting the bulk method call `getAttributes().addAll(values)`. That would always create the list, even for an empty input, and it would copy null elements in unchecked. The loop avoids both.

On nulls, I skip rather than throw. A null `Attribute` inside the list has no sensible meaning for a field that the visitor walks element by element. The class does no argument validation anywhere else, and an exception would be out of keeping with it. The javadoc says plainly that null values, and a null collection, are ignored. A consequence worth stating is that `addAttributes` with an empty or null collection leaves `attributes` null. Only an actual add creates the list, so `hasAttributes()` stays false afterwards. For example, `addAttributes(Collections.emptyList())` on a fresh object changes nothing. `addAttributes(Arrays.asList(a, null, b))` leaves a list of exactly `[a, b]`, in that order.

Nothing existing changes behaviour. `getAttributes()` keeps its body and its contract. I only extend its javadoc to point at `hasAttributes()` as the side-effect-free check. `create`, the public fields and `visitFields` are untouched, so the stored format and the order of visited fields stay as they are. The new methods need `java.util.Collection`, which goes next to the existing `ArrayList` and `List` imports. I also extend the class header comment so it mentions the attribute helpers next to its description of the fields.

I deliberately leave `state`, `removeableKind` and `remainingSpace` alone. They are single values with no lazy creation, so they do not have this query-mutates-state problem. Adding accessors for them would be unrelated to the gap in the attribute handling.

A test should pin these points down. On a new instance, `hasAttributes()` is false and `attributes` is still null afterwards. `addAttribute(null)` keeps `attributes` null. `addAttribute(a).addAttribute(b)` returns the same instance and yields `[a, b]`. `addAttributes` with a list containing a null drops only the null and keeps the order. `addAttributes(null)` and an empty collection leave the field null. Finally, `getAttributes()` still returns the identical list instance that the add methods filled, so direct additions and helper additions mix freely.

@@ -1,11 +1,14 @@
 /*
  * Describes a toner waste receptacle module: its removeable kind, attributes, state and remaining
  * space. Like Toner it implements PrintDevModule and has removeableKind and attributes. It has no
- * id, and for state it uses DeviceModuleState where Toner uses its own TonerState.
+ * id, and for state it uses DeviceModuleState where Toner uses its own TonerState. Attributes can
+ * be queried with hasAttributes without creating the list, and added with addAttribute or
+ * addAttributes, which skip null values.
  */
 package net.obsalio.ws.v1.device.printdev;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -38,7 +41,8 @@
 
     /**
      * Get all attributes. If values are added to returned list, they will be
-     * updated to attributes.
+     * updated to attributes. Calling this creates an empty list when there is none;
+     * use hasAttributes() to test for attributes without that side effect.
      * @return modifiable list of all attributes 
      **/
     public List<Attribute> getAttributes()
@@ -49,6 +53,47 @@
             attributes = new ArrayList<Attribute>();
         }
         return attributes;
+    }
+
+    /**
+     * Tell whether any attributes are present, without creating the list.
+     * @return true if the attribute list exists and holds at least one entry
+     **/
+    public boolean hasAttributes()
+    {
+        return attributes!=null && !attributes.isEmpty();
+    }
+
+    /**
+     * Add one attribute, creating the list on first use. A null value is ignored.
+     * @param attribute attribute to add
+     * @return this object, so that calls can be chained
+     **/
+    public WasteReceptacleToner addAttribute(Attribute attribute)
+    {
+        if (attribute!=null)
+        {
+            getAttributes().add(attribute);
+        }
+        return this;
+    }
+
+    /**
+     * Add several attributes in iteration order, creating the list only when an
+     * attribute is actually added. Null entries, and a null collection, are ignored.
+     * @param values attributes to add
+     * @return this object, so that calls can be chained
+     **/
+    public WasteReceptacleToner addAttributes(Collection<? extends Attribute> values)
+    {
+        if (values!=null)
+        {
+            for (Attribute attribute : values)
+            {
+                addAttribute(attribute);
+            }
+        }
+        return this;
     }
 
     @Override
